The writer for the sync_clock_info table can only add new rows. Its single write path inserts with CONFLICT_FAIL, so an object whose id already has a row is probably rejected with AppException, and there is no way to store changed clock values for an existing id. The mapping that writes explicit NULLs for every column already exists, but nothing uses it. Callers need to overwrite the stored clocks of an existing row, and also to save an object without first checking whether its row exists. That matters because sync clocks advance, so they must be written back many times.

Today the class has two static mappings and one instance operation. toContentValues builds ContentValues with quoted keys and skips null properties. toContentValuesWithNulls builds the same keys but calls putNull for each null property, so all five keys are always present. The only operation that touches the database is insert. It calls insertWithOnConflict on "sync_clock_info" with the values without nulls and SQLiteDatabase.CONFLICT_FAIL. It wraps any Throwable in AppException and keeps the timing lines in the finally block.

That is enough for seeding a row, which is what the migration helper does with it. It falls short for the normal life of a sync clock, whose values move forward and have to be stored again under the same id. The id column is probably the primary key or at least unique. If so, a second insert for the same id hits the constraint, aborts under CONFLICT_FAIL, and reaches the caller as AppException. The class gives no other way to write that row. Meanwhile toContentValuesWithNulls sits there with no caller in this class. It is exactly the shape an overwrite needs, which is a strong hint of what is missing.

So I want an update operation. It takes a DAOSyncClockInfoImpl, finds the row whose "id" equals the object's id, and overwrites it with all five columns. I also want a small save operation that tries update and falls back to insert when no row has that id. The first covers callers who know the row exists. The second covers callers who just want the current state stored.

For update I use the values with nulls, not the ones without. The difference matters. With toContentValues, a property the caller has cleared to null would simply be missing from the SET list, and the old column value would survive. An overwrite that quietly keeps stale clocks is worse than none. With toContentValuesWithNulls, each null becomes NULL in the table, so the row ends up mirroring the object. The id key is also in those values, so the id column is set to the value it is already matched on. That is harmless and saves me from building a third mapping that drops the id.

An object without an id cannot name a row. I reject that up front by throwing AppException around an IllegalArgumentException, before the database is touched. Otherwise the where argument would become the text "null". It would match nothing, return 0, and in save it would then fall through to an insert with no id. The only AppException constructor the file uses takes a Throwable, so wrapping is the way to stay in that style. The check sits inside the try so the finally block with the timing runs as it does for insert.

For the where clause I bind the id rather than concatenating it. The clause is "\"id\" = ?", quoted the same way as the ContentValues keys so the identifier reaches SQL in the same form. The argument is String.valueOf(getId()). getId probably returns a String, as the toContentValues javadoc example with id "a" suggests. If it returned a number, SQLite would still compare a text argument against a column with numeric affinity after converting it, so String.valueOf is safe either way. The call is updateWithOnConflict with CONFLICT_FAIL, matching insert. A constraint hit, such as a NOT NULL column that receives NULL, aborts the statement and is wrapped in AppException. Its return value is the number of changed rows, and update passes it on, so 0 tells the caller that no row has that id.

The table name now appears in two statements. I pull it into a private constant next to TAG, and the where clause into a second one, so insert and update cannot drift apart. The string values stay as they are, so insert still targets the same table. Both constants are private, so nothing outside depends on them.

save calls update first. If the count is above 0 it returns false, meaning an existing row was overwritten. Otherwise it calls insert and returns true. Insert keeps using the values without nulls. That is deliberate: for a brand-new row, omitting nulls lets the column defaults apply, which is what insert already promises. The cost is that save behaves slightly differently for null properties depending on whether the row existed. I document that in the method comment rather than changing insert. The two calls are not one statement. Two writers racing on the same new id could both see 0 and both insert, and the second insert then fails under CONFLICT_FAIL with AppException rather than corrupting anything. A caller that needs atomicity can wrap save in a transaction on the same database. An id-less object never reaches insert through save, because update throws first.

Take an object with id "a", clientClock null, serverClock 5 and the other clocks null. With the present code, the only choice is insert, which writes "id" = a and "serverClock" = 5. If row "a" already exists, it probably fails and the caller gets AppException. With the new code, update sends all five columns: "id" = a, "clientClock" NULL, "serverClock" 5, "currentHistoryClock" NULL and "syncedHistoryClock" NULL, with the where argument "a". It returns 1 when row "a" exists and 0 when it does not. save on the same object returns false in the first case. In the second case it inserts the two-column row and returns true.

Now an object with id null and serverClock 5. Insert still behaves as before and lets SQLite decide what to do with the missing id. update and save both throw AppException wrapping IllegalArgumentException before any statement runs, and nothing is written.

Several comments have to change with the code. The header says the class inserts into the table and, besides the two mappings, describes only insert. It now describes writing, names update and save, and says all three wrap database errors. The javadoc of toContentValuesWithNulls gains a sentence saying update relies on it. insert gets a short javadoc pointing to save for rows that may already exist. The inline comment about CONFLICT_FAIL and the unused row id stays true and stays.

Nothing a current caller relies on moves. The migration helper constructs the writer with a database and calls insert, and insert keeps its signature, mapping, conflict mode, table and exception behaviour. The public static mappings and TAG are untouched.

A test should pin down several things. update on an existing id replaces every column, including turning a previously set clock into NULL, and returns 1. update on an unknown id returns 0 and leaves the table unchanged. update and save with a null id throw AppException and write nothing. save returns true and creates the row when it is missing, with defaults applied for null properties. save returns false and overwrites when the row is present. Insert for an id that already exists still ends in AppException.

@@ -1,9 +1,11 @@
 /*
- * Turns DAOSyncClockInfoImpl objects into ContentValues and inserts them into the sync_clock_info
+ * Turns DAOSyncClockInfoImpl objects into ContentValues and writes them to the sync_clock_info
  * table. toContentValues leaves out null properties, so SQLite applies the column defaults for
  * them. toContentValuesWithNulls puts an explicit NULL for each null property, so all five columns
- * are always present. insert uses the form without nulls, with CONFLICT_FAIL, and wraps any
- * database error in AppException.
+ * are always present. insert uses the form without nulls, with CONFLICT_FAIL, to add a new row.
+ * update uses the form with nulls, also with CONFLICT_FAIL, to overwrite the row with the same id,
+ * and save updates or, when no row has that id yet, inserts. All three wrap any database error in
+ * AppException.
  */
 package sync.clock;
 
@@ -20,6 +22,10 @@
 public final class SyncClockInfoWriter {
 
     public static final String TAG = "SQLITE_MANAGE";
+
+    private static final String TABLE_NAME = "sync_clock_info";
+
+    private static final String ID_WHERE_CLAUSE = "\"id\" = ?";
 
     public final SQLiteDatabase database;
 
@@ -63,7 +69,8 @@
 
     /**
      * Same mapping as toContentValues, except that every null property becomes putNull, so the
-     * result always holds all five keys.
+     * result always holds all five keys. update writes this form, so a property that is null on
+     * the object is stored as NULL instead of keeping the old column value.
      */
     public static ContentValues toContentValuesWithNulls(final DAOSyncClockInfoImpl syncClockInfo) {
 
@@ -102,6 +109,10 @@
         return contentValues;
     }
 
+    /**
+     * Adds a new row. Fails with AppException when the row violates a constraint, for example
+     * when its id is already stored; use save for objects whose row may already exist.
+     */
     public final void insert(final DAOSyncClockInfoImpl syncClockInfo) throws AppException {
         long t1 = System.currentTimeMillis();
 
@@ -111,7 +122,7 @@
                 // CONFLICT_FAIL makes a constraint violation abort this statement with an
                 // exception, which is wrapped in AppException; the row id returned by
                 // insertWithOnConflict is not used.
-                database.insertWithOnConflict("sync_clock_info", null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
+                database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
             } catch (Throwable e) {
                 throw new AppException(e);
             }
@@ -122,4 +133,47 @@
         }
     }
 
+    /**
+     * Overwrites the row whose "id" equals syncClockInfo.getId() with every property of the
+     * object. Unlike insert, null properties are written as NULL instead of being left out, so a
+     * property cleared on the object is cleared in the table too; the id column is set to the
+     * value it is matched on. Returns the number of rows changed, 0 when no row has that id.
+     * An object without id, or a constraint violation (CONFLICT_FAIL), ends in AppException.
+     */
+    public final int update(final DAOSyncClockInfoImpl syncClockInfo) throws AppException {
+        long t1 = System.currentTimeMillis();
+
+        try {
+            if (syncClockInfo.getId() == null) {
+                throw new AppException(new IllegalArgumentException("Cannot update sync_clock_info without an id"));
+            }
+            final ContentValues contentValues = SyncClockInfoWriter.toContentValuesWithNulls(syncClockInfo);
+            final String[] whereArgs = new String[] { String.valueOf(syncClockInfo.getId()) };
+            try {
+                return database.updateWithOnConflict(TABLE_NAME, contentValues, ID_WHERE_CLAUSE, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+            } catch (Throwable e) {
+                throw new AppException(e);
+            }
+        } finally {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.INFO)) {
+                t1 = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Stores syncClockInfo whether or not its row exists yet: update first, then insert when no
+     * row has its id. An overwritten row receives NULL for null properties (as in update), a new
+     * row gets the column defaults for them (as in insert). Returns true when a new row was
+     * inserted and false when an existing one was overwritten. The two steps are separate
+     * statements; wrap the call in a transaction when concurrent writers may save the same id.
+     */
+    public final boolean save(final DAOSyncClockInfoImpl syncClockInfo) throws AppException {
+        if (update(syncClockInfo) > 0) {
+            return false;
+        }
+        insert(syncClockInfo);
+        return true;
+    }
+
 }
